The report tests only follow the happy paths: feedback confirmed with OK, one crash, and a crash while reporting is switched off. Nothing checks that dismissing the feedback dialog sends nothing, that a crash while the dialog is still open goes out as a crash, that two crashes in a row arrive as two separate reports, or that crash reporting works again once the switch is restored. These are the cases where a feedback sender left in place or a report dropped would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives ACRA end to end against an HTTPS TestServer and reads each posted form from `server.forms`. Feedback goes through a private `sendFeedback(includeScreenAndLog, width, height)` helper. It builds `MainActivity`, sizes the WebView, opens the toolbar popup, picks the feedback item, waits for the dialog that holds `edittxt_suggestion`, fills in the suggestion and checkbox, presses the positive button, and then awaits the posted form. Crashes are raised with `ACRA.getErrorReporter().handleException`, and each test that expects a report awaits the form that comes back.

The gaps all sit around the moment the app switches ACRA between its feedback and crash-report roles. The existing feedback-without-screen test already checks one side: after feedback has gone out, a crash posts with MODE CRASH. No test opens the dialog and then leaves without pressing OK. No test raises a crash while the dialog is still open, so if the sender were swapped to the feedback page as soon as the dialog appears, nothing would catch it. There is also only ever one crash per test, so a second report that gets merged, dropped or overwritten would pass unnoticed. Last, `nothingIsSentWhenAcraIsOff` restores the setting in its `finally` block, and the comment says this is "so later tests send again", but that promise is never checked inside the test. It only holds up because the other tests happen to run afterwards in some order.

The main obstacle is that `sendFeedback` does everything in one go. It cannot stop at an open dialog, because the positive click and the await are fused to the dialog setup. I will split it. A new private helper will open and fill the dialog and return it. `sendFeedback` will call that helper, press OK and await the form, exactly as before. Both existing overloads keep their signatures and results, so the three feedback tests that use them behave the same. The comment about OK handing the report to ACRA moves with the click into `sendFeedback`, where it stays true.

I could instead copy the activity, popup and dialog steps into each new test. That would put the comment about Robolectric's 0x0 WebView and the wait that skips unrelated alerts in three places, and they would drift apart. I could also add a boolean to `sendFeedback` that means "do not press OK". But then the helper's name and return type would lie, since it would return no form. Splitting at the dialog is the natural seam.

Several tests now need to show that nothing arrives. `nothingIsSentWhenAcraIsOff` already does this with `server.forms.poll(4, TimeUnit.SECONDS)` and a comment explaining that the poll waits in real time without idling the looper. I will move that poll and its comment into a small assertion helper, and call it from the old test and the new ones. The timeout stays at 4 seconds and the assertion stays `assertNull`, so the existing check is not loosened. It only gains a name.

For the cancelled dialog, I open it with the screen and log included and a 320 by 400 WebView, so the feedback would be at its richest if it were sent. Then I call `dialog.cancel()`, which is what the back key or a tap outside the dialog does, and assert that nothing arrives. I also assert that the dialog is no longer showing, so the test cannot pass just because the cancel never took effect. Today the suite has no such check, and an unexpected post would simply go unread. In the new test that post would be a form on the queue, and the 4 second poll would return it instead of null, failing the test. After that, a crash must post to "/errorReport.do" with MODE CRASH. That shows a cancelled feedback does not leave the feedback sender in place.

The open-dialog test raises a crash while the dialog is up but before OK. Its form must have path "/errorReport.do" and MODE equal to `enc("CRASH")`. Then the test presses OK on the same dialog, and the next form must be the feedback: path "/feedback.do", MODE `enc("FEEDBACK")` and the suggestion `enc("more buttons = better")`. This covers both directions at once. Opening the dialog must not steal crash reports, and a crash in between must not spoil the feedback that follows.

For two crashes in a row, I raise IllegalStateException("first crash") and then IllegalStateException("second crash"), and await two forms. ACRA posts from worker threads, so I will not assume the order they arrive in. Each form is checked for the error-report path and MODE CRASH. The two STACK_TRACE values must differ. The header states that encryption gives the same output for the same input, and the two traces differ in their messages, so their ciphertexts should differ too. If one report were sent twice, the traces would match and `assertNotEquals` would fail. If one were dropped, the second await would time out. A final nothing-arrives check makes sure no third, stray form follows. That costs 4 seconds, but the existing off-switch test already pays the same.

For the off switch, the test itself now raises a crash after the `finally` block has restored the default. It awaits a form with path "/errorReport.do" and MODE CRASH. The existing `assertNull` on the disabled crash stays before this, through the helper, so the "nothing is sent" half is unchanged. I check only path and MODE on the later form, not the trace. If ACRA keeps the report it skipped and sends it once reporting is back on, the first form to arrive may belong to the earlier crash, and its MODE and path would be the same anyway. Each test has its own server, so any leftover form cannot leak into another test.

New imports are `assertNotEquals`, for the stack-trace comparison, and `java.util.Arrays`, for looping over the two crash forms. `TimeUnit` remains in use inside the helper. The file header says the tests wait with `TestServer.await`. That is still true of the waits for something to arrive, but the new tests also wait for something not to arrive, so I will add a sentence saying those cases poll with a timeout.

On the dialog lookup: the open-dialog test presses OK on the dialog it already holds, so `ShadowAlertDialog.getLatestAlertDialog` is not asked again, and an earlier dialog cannot be picked up by mistake. In every new test the dialog helper is called once at most.

What these tests pin down: the feedback sender is active only between OK and the feedback post. Cancelling sends nothing. Crashes raised back to back each produce their own form. Switching reporting off can be undone within the same run.

@@ -5,12 +5,15 @@
  * CryptoUtil.encrypt and compared as ciphertext, which needs encryption to give the same output
  * for the same input. Feedback goes to /feedback.do and crashes to /errorReport.do, both posted
  * from ACRA's worker threads, so the tests wait with TestServer.await instead of reading once.
+ * Tests that expect nothing to arrive poll with a timeout instead, since await would wait for a
+ * form that never comes.
  */
 package com.braratra.daeduck;
 
 import static com.braratra.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.braratra.prefs.TlsUtil;
 import com.braratra.visica.daeduck.manager.R;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,12 +70,26 @@
         return CryptoUtil.encrypt(value);
     }
 
+    private void assertNothingArrives() throws Exception {
+        // The 4 second poll waits in real time without idling the looper; null means no form
+        // arrived.
+        assertNull(server.forms.poll(4, TimeUnit.SECONDS));
+    }
+
     private Map<String, String> sendFeedback(boolean includeScreenAndLog) throws Exception {
         // 320 by 400 gives the WebView a non-zero size so a screenshot can be drawn.
         return sendFeedback(includeScreenAndLog, 320, 400);
     }
 
     private Map<String, String> sendFeedback(boolean includeScreenAndLog, int width, int height) throws Exception {
+        AlertDialog dialog = openFeedbackDialog(includeScreenAndLog, width, height);
+        // OK hands the report to ACRA, which posts from another thread; poll returns null until
+        // the form arrives, so await retries it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return await(server.forms::poll);
+    }
+
+    private AlertDialog openFeedbackDialog(boolean includeScreenAndLog, int width, int height) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric's WebView measures 0x0; a device lays it out at its parent's size.
         activity.webView.setRight(width);
@@ -88,10 +106,7 @@
         });
         ((EditText) dialog.findViewById(R.id.edittxt_suggestion)).setText("more buttons = better");
         ((CheckBox) dialog.findViewById(R.id.chk_includescreenandlog)).setChecked(includeScreenAndLog);
-        // OK hands the report to ACRA, which posts from another thread; poll returns null until
-        // the form arrives, so await retries it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return await(server.forms::poll);
+        return dialog;
     }
 
     @Test
@@ -122,6 +137,39 @@
         // back in place.
         ACRA.getErrorReporter().handleException(new IllegalStateException("after feedback"));
         assertEquals(enc("CRASH"), await(server.forms::poll).get("MODE"));
+    }
+
+    @Test
+    public void cancellingFeedbackSendsNothingAndLeavesCrashesOnTheErrorPage() throws Exception {
+        AlertDialog dialog = openFeedbackDialog(true, 320, 400);
+        // Cancel stands for the back key or a tap outside the dialog; OK is never pressed, so
+        // nothing may be handed to ACRA.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingArrives();
+
+        // A crash after a cancelled feedback still goes out as a crash report.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("after cancel"));
+        Map<String, String> form = await(server.forms::poll);
+        assertEquals("/errorReport.do", form.get(""));
+        assertEquals(enc("CRASH"), form.get("MODE"));
+    }
+
+    @Test
+    public void crashWhileTheFeedbackDialogIsOpenGoesToTheErrorPage() throws Exception {
+        AlertDialog dialog = openFeedbackDialog(false, 320, 400);
+        // Opening the dialog alone must not swap the sender; only OK hands ACRA the feedback.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("dialog open"));
+        Map<String, String> crash = await(server.forms::poll);
+        assertEquals("/errorReport.do", crash.get(""));
+        assertEquals(enc("CRASH"), crash.get("MODE"));
+
+        // The feedback that follows is unaffected by the crash in between.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Map<String, String> feedback = await(server.forms::poll);
+        assertEquals("/feedback.do", feedback.get(""));
+        assertEquals(enc("FEEDBACK"), feedback.get("MODE"));
+        assertEquals(enc("more buttons = better"), feedback.get("SUGGESTION"));
     }
 
     @Test
@@ -150,19 +198,40 @@
     }
 
     @Test
+    public void eachCrashPostsItsOwnReport() throws Exception {
+        // Two crashes in a row must be neither merged nor dropped. The workers may post in
+        // either order, so both forms get the same checks, and their stack traces differ because
+        // the messages do.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("first crash"));
+        ACRA.getErrorReporter().handleException(new IllegalStateException("second crash"));
+        Map<String, String> first = await(server.forms::poll);
+        Map<String, String> second = await(server.forms::poll);
+        for (Map<String, String> form : Arrays.asList(first, second)) {
+            assertEquals("/errorReport.do", form.get(""));
+            assertEquals(enc("CRASH"), form.get("MODE"));
+        }
+        assertNotEquals(first.get("STACK_TRACE"), second.get("STACK_TRACE"));
+        assertNothingArrives();
+    }
+
+    @Test
     public void nothingIsSentWhenAcraIsOff() throws Exception {
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
         prefs.setString("HVMS_ACRA_ENABLE_CUSTOM", "false");
         prefs.loadSettings();
         try {
             ACRA.getErrorReporter().handleException(new IllegalStateException("crash"));
-            // The 4 second poll waits in real time without idling the looper; null means no form
-            // arrived.
-            assertNull(server.forms.poll(4, TimeUnit.SECONDS));
+            assertNothingArrives();
         } finally {
             // Null and a reload restore the default so later tests send again.
             prefs.setString("HVMS_ACRA_ENABLE_CUSTOM", null);
             prefs.loadSettings();
         }
+        // With the default back, the next crash is sent again, so switching off is not one-way.
+        // Only path and mode are checked, since a report kept while off may be the one that goes.
+        ACRA.getErrorReporter().handleException(new IllegalStateException("crash after re-enabling"));
+        Map<String, String> form = await(server.forms::poll);
+        assertEquals("/errorReport.do", form.get(""));
+        assertEquals(enc("CRASH"), form.get("MODE"));
     }
 }
